Saving a dimension or hierarchy view name can leave the metadata and the navigator saying different things. If the commit fails, the new name stays in the in-memory metadata, so the rejected name looks stored and may be saved later by accident. If the saved name is empty, the node reads " - [Dimension]" instead of the usual VIEWNAME placeholder. After a failed save the metadata should hold its former name, with the typed name kept for another try and the original error still raised. After a successful save, an empty or missing name should show the same placeholder as a freshly described node.

The view name lives in two places while it is being worked on: the metadata object, and the pending copy in m_viewName. update is the step that moves the pending copy into the metadata, commits, and then writes a label onto the selected navigator node. Those three effects should agree with each other when update ends, whichever way it ends. At present they agree only when the commit succeeds and the name is not empty.

The first gap is the failed commit. update calls setETViewName on the dimension or the hierarchy and then calls commitOLAPI with nothing around it. If that call throws, the exception leaves update, the label is never touched, and the metadata keeps the name that was just refused. Nothing in the method remembers what the name was before, so nothing could put it back.

That matters because the stored name is what other code in this class trusts. readMetadata reloads m_viewName from the metadata, which is meant to drop an unsaved name, and getNodeLabelDescription builds its text from the metadata as well. After a failed save both of them take the refused name as if it were real. The metadata is probably shared across the session, so a later commit started for some other reason would probably persist it too.

Take a hierarchy H whose stored name is OLD_V, with NEW_V pending, and a commit that throws. Under the present lines getETViewName returns NEW_V afterwards, readMetadata sets m_viewName to NEW_V, and getNodeLabelDescription gives "NEW_V - [Hierarchy: H]". Under the new lines the former name OLD_V is read first and written back when the commit does not complete, so the same description gives "OLD_V - [Hierarchy: H]", and readMetadata really does go back to OLD_V.

The second gap is the label. getNodeLabelDescription has a case for an empty name, but update builds its own string and has no such case. With a dimension whose pending name is the empty string, update sets the label to " - [Dimension]", while getNodeLabelDescription for the same stored value gives "VIEWNAME - [Dimension View]". The node therefore reads one way right after the save and another way the next time it is described. For a hierarchy H the pair is " - [Hierarchy: H]" against "VIEWNAME - [Hierarchy: H]".

The cause of the second is that the choice between dimension and hierarchy is written out afresh in each method. Reading the stored name, writing it and wording the label each have their own branches, and the label wording exists twice. I could patch the empty case into update alone, but that would leave a third copy of the same decision next to the restore, which needs the read and the write again. I prefer one private reader, one private writer and one label builder, with readMetadata, getNodeLabelDescription and update all going through them.

The writer has to keep the odd dispatch that update has now. The setter is called on the concrete hierarchy type, with a level hierarchy handled first and anything else cast as a value hierarchy. I move that as it stands, including the casts through Object, because it decides which setter is called and I have no reason to alter that. It also means the restore goes through exactly the same path as the original write.

For the restore I use a flag and a finally block rather than a catch. update declares SQLException, but a commit may also fail with an unchecked exception, and a catch for one kind would miss the other. With finally the former name goes back for any throwable, and the caller still receives the original exception without wrapping. The one way to lose it is for the restoring setter to throw as well. The same setter has just accepted a value on the same object, so I accept that risk, though it is worth checking that the library takes back a null if that is what it returned for a view that was never named.

The first write stays outside the try. If the setter itself rejects the name, the commit has not started, and calling the setter again at that point would risk replacing the useful error with a second one. The flag becomes true directly after commitOLAPI returns, so a problem while relabelling the navigator afterwards cannot undo a name that is already committed. That order keeps the label step separate from the question of whether the save worked.

I do not reset m_viewName after a failure. It is the pending value, and the user who typed it will probably want to fix the cause and press save again. Keeping it means a second call to update writes NEW_V again, while anyone who wants to abandon it has readMetadata, which now reloads the right value. The metadata and the pending copy then differ on purpose, so I say so beside the field and in the comment on update.

The label after a successful save is built from the pending name, as it is now, and not by reading the metadata back. For an ordinary name the text therefore stays the same, for example "PV - [Dimension]" or "PV - [Hierarchy: H]". Only the empty and missing cases change. Reading back would also be defensible, but if the library normalises names it could change labels that are fine today, and nobody needs that here.

A missing name deserves a decision as well. update today concatenates a null pending name into "null - [Dimension]", and getNodeLabelDescription fails on length() when the stored name is null. The navigator's view node asks for the description only when the view name is not null, so null is evidently a value that occurs. I treat it like the empty string in the shared builder, which gives the placeholder in both places. Whether the metadata setter accepts null remains the library's business, as before.

Some things I leave alone. update takes the name and the level from the object it is handed, which need not be the object it runs on, so the reader, the writer and the builder are all called on that argument. It also still labels whichever node is selected at the time, which is a separate weakness with its own questions about finding the right node. The public methods keep their signatures, so the view grid panel and the navigator nodes need no change.

A test should pin the failure path first: with a stored name OLD_V, a pending NEW_V and a database object whose commit throws, the same exception must come out, the metadata must read OLD_V, getViewName must still give NEW_V, and the selected node's label must not move. It should run for a dimension, a level hierarchy and a value hierarchy, since each uses a different setter. Then an empty name and a normal name should be saved successfully, checking that the node's label equals what getNodeLabelDescription returns. The navigator is reached through AwmFrame.getInstance(), so such a test probably needs a stand-in frame or has to run inside the application.

@@ -3,7 +3,8 @@
  * first constructor binds it to the dimension, the second to a single hierarchy, and m_dimETView
  * records which of the two holds the name. A pending name is kept in m_viewName until update
  * writes it into the metadata, commits through the database object and relabels the navigator
- * node. create simply runs update on itself, and syncDataType hands off to the owning dimension
+ * node. When the commit fails, the metadata gets its former name back and the label is left alone.
+ * create simply runs update on itself, and syncDataType hands off to the owning dimension
  * object.
  */
 package oracle.olap.awm.dataobject.olapi;
@@ -70,10 +71,7 @@
    */
   public void readMetadata()
   {
-    if(m_dimETView) //dim (ET_Name)
-      m_viewName = getDimension().getETViewName();
-    else //hier (ET_Name)
-      m_viewName = getHierarchy().getETViewName();
+    m_viewName = getStoredViewName();
   }
 
   public String getName()
@@ -141,6 +139,36 @@
   }
   
   /**
+   * The name the metadata holds now (ET_Name), as opposed to the pending one in m_viewName.
+   */
+  private String getStoredViewName()
+  {
+    if(m_dimETView)
+      return getDimension().getETViewName();
+    else
+      return getHierarchy().getETViewName();
+  }
+  
+  /**
+   * Writes the name into the metadata without committing it.
+   */
+  private void setStoredViewName(String name)
+  {
+    if(m_dimETView)
+      getDimension().setETViewName(name);
+    else
+    {
+      // The setter is called on the concrete hierarchy type; any hierarchy that is not a level
+      // hierarchy is cast as a value hierarchy.
+      Object hier = getHierarchy();
+      if(hier instanceof MdmLevelHierarchy)
+        ((MdmLevelHierarchy)hier).setETViewName(name);
+      else
+        ((MdmValueHierarchy)hier).setETViewName(name);
+    }
+  }
+  
+  /**
    * Only the pending view name is copied; the level and hierarchy this object is bound to stay as
    * they are.
    */
@@ -152,25 +180,24 @@
   
   public String getNodeLabelDescription()
   {
-    String label;
-    // Reads the name stored in the metadata, not m_viewName; an empty stored name shows the
-    // placeholder, for example "VIEWNAME - [Dimension View]", and a name PV on hierarchy H gives
-    // "PV - [Hierarchy: H]".
+    // Reads the name stored in the metadata, not m_viewName.
+    return buildNodeLabel(getStoredViewName());
+  }
+  
+  /**
+   * Words the navigator label for a view name. An empty or missing name shows the placeholder, for
+   * example "VIEWNAME - [Dimension View]", and a name PV on hierarchy H gives
+   * "PV - [Hierarchy: H]".
+   */
+  private String buildNodeLabel(String name)
+  {
+    boolean unnamed = (name == null || name.length() == 0);
+    String shownName = unnamed ? "VIEWNAME" : name;
+    
     if(m_dimETView) //doing "dim level"
-    {
-      if (getDimension().getETViewName().length() == 0)
-        label = "VIEWNAME" + " - " + "[Dimension View]";
-      else
-        label = getDimension().getETViewName() + " - " + "[Dimension]";
-    }
-    else
-    {
-      if (getHierarchy().getETViewName().length() == 0)
-        label = "VIEWNAME" + " - " + "[Hierarchy: " +  m_mdmHierarchy.getName() + "]";
-      else
-        label = getHierarchy().getETViewName() + " - " + "[Hierarchy: " +  m_mdmHierarchy.getName() + "]";
-    }
-    return label;
+      return shownName + " - " + (unnamed ? "[Dimension View]" : "[Dimension]");
+    else
+      return shownName + " - " + "[Hierarchy: " +  m_mdmHierarchy.getName() + "]";
   }
   
   public void addNewColumnName(String colName)
@@ -194,34 +221,32 @@
   }
   
   /**
-   * Takes the name and level from dObj, not from this object, so create can pass itself.
+   * Takes the name and level from dObj, not from this object, so create can pass itself. When the
+   * commit fails, the metadata gets its former name back, while dObj keeps the pending one so the
+   * save can be tried again.
    */
   public void update(Connection conn, DataObject dObj) throws SQLException
   {
     UDimensionViewDO dvDO = (UDimensionViewDO)dObj;
-    
-    if(dvDO.isDimETView())
-      dvDO.getDimension().setETViewName(dvDO.getViewName());
-    else
-    {   //set this hierarchies name
-        
-      // The setter is called on the concrete hierarchy type; any hierarchy that is not a level
-      // hierarchy is cast as a value hierarchy.
-      if((Object)dvDO.getHierarchy() instanceof MdmLevelHierarchy)
-        ((MdmLevelHierarchy)(Object)dvDO.getHierarchy()).setETViewName(dvDO.getViewName());
-      else
-        ((MdmValueHierarchy)(Object)dvDO.getHierarchy()).setETViewName(dvDO.getViewName());
-    }
+    String formerName = dvDO.getStoredViewName();
+    
+    dvDO.setStoredViewName(dvDO.getViewName());
     
     // The commit follows the setter so the new name is persisted before the label shows it.
-    dObj.getDatabaseDO().commitOLAPI();
-    
-    String vNameLabel = new String("");
-    
-    if (dvDO.isDimETView())
-      vNameLabel = dvDO.getViewName() + " - " + "[Dimension]";
-    else
-      vNameLabel = dvDO.getViewName() + " - " + "[Hierarchy: " +  dvDO.getHierarchy().getName() + "]";
+    boolean committed = false;
+    try
+    {
+      dObj.getDatabaseDO().commitOLAPI();
+      committed = true;
+    }
+    finally
+    {
+      // A refused name must not stay in the metadata, where a later commit could pick it up.
+      if(!committed)
+        dvDO.setStoredViewName(formerName);
+    }
+    
+    String vNameLabel = dvDO.buildNodeLabel(dvDO.getViewName());
     
     
     // Relabels whichever navigator node is selected at the time of the call.
@@ -247,6 +272,10 @@
   //-------------------------------------------------------------------
   private Vector m_columnNames = new Vector();
   private String m_hierarchyName;
+  /**
+   * The pending name; it differs from the stored one until update succeeds, and outlives a failed
+   * update.
+   */
   private String m_viewName;
   private UDimensionDO m_dimDO;
   /**
